Flinging the map several times in a row feels sluggish. When a finger lands on a map that is still gliding from a fling, the fling is cut off. The next fling then starts only from the speed of that one swipe. All the momentum the map already had is thrown away. Repeated quick flings in the same direction should build on each other. Flings in a different direction, slow taps that stop the map, pinches and even moves should behave exactly as they do today. A finger held down deliberately should also still stop the map for good.

Today a fling runs a Scroller from (0,0), and every frame step moves the map by the negated change in the scroller's position. The handler sees every touch through track. On ACTION_DOWN it calls stop(), which force-finishes the scroller, and then clears or obtains the VelocityTracker. When the finger lifts, startFling measures the velocity of that gesture alone and hands it to fling. Nothing survives from the fling that was interrupted. A second swipe that lands on a map moving at a good speed restarts from the swipe's own velocity, so the map visibly slows at every touch. That is the gap: the interrupted fling's momentum is discarded, even when the user clearly wants to keep going the same way.

The wanted behaviour is that a quick fling in roughly the same direction adds the momentum still left in the interrupted fling. The information has to be captured at the moment of the down, because stop() destroys it right after. So the down branch of track first records the remaining velocity of a running fling, and only then calls stop(). I put this in a small helper, keepCarry, which takes the down's event time.

To get the remaining velocity as a vector I need the direction of the running fling. The Scroller only reports the speed along its path through getCurrVelocity. fling therefore remembers the velocity it started with, in flingVelocityX and flingVelocityY, along with whether the fling decelerates. The carried vector is the start vector scaled by getCurrVelocity divided by the start speed from Math.hypot. A decelerating fling from the scroller keeps its direction, so this scaling gives the right components. I call computeScrollOffset first so the scroller's current velocity is up to date for this instant. If it reports that the scroller has already finished, there is nothing to carry. A zero start speed also carries nothing, which avoids a division by zero.

Only decelerating flings carry anything. The even move made by startScroll covers a fixed distance in 250 ms and is not momentum in the same sense. Adding it to a new fling would make a short programmatic nudge leak into the next gesture. The decelerating flag stored by fling covers this case. startFling adds the carry only when its own decelerate argument is true.

The carry belongs to exactly one gesture. startFling reads it into locals and zeroes the fields before it checks anything else. So whether it returns early for a missing tracker or a pinch, refuses a slow gesture, or flings, the next gesture starts clean. setPinching(true) also drops the carry. A second finger turns the gesture into a pinch, and keeping the old fling's momentum around for a later one-finger release would surprise the user. keepCarry resets the carry to zero at the start of every down, so a stale value cannot outlive the next touch either.

The order of the checks in startFling matters. The minimum-velocity test still runs on the measured velocity alone, before any carry is added. A tap on a gliding map has a measured velocity below minVelocity on both axes, so it still returns false and the map stays stopped, exactly as now. If the carry were added first, a tap would never stop a fast fling, and that would be a regression.

Direction is judged with a dot product of the measured and carried vectors. The carry is added only when that product is positive, that is, when the two directions are less than 90 degrees apart. I considered doing it per axis, adding carryX only when its sign matches velocityX. That gives odd results for diagonal flings, where one axis is near zero and its sign is essentially noise. The vector test treats the gesture as one motion. A fling in the opposite direction gets a negative product and is used as measured, so a reversal is immediate.

The user must also be able to stop the map deliberately by holding a finger down and then letting go. I compare the time between the down and the last tracked event with the platform's long-press timeout, read once in the constructor from ViewConfiguration.getLongPressTimeout. A gesture that lasted longer than that counts as a hold, and its carry is dropped. To know the gesture's length, track now also stores the event time of every event in lastEventTime. The up event is probably passed to track before startFling runs, because the measured velocity already relies on the up being added to the tracker. Even if it is not, the last move's time is a close enough end for this comparison.

The sum can exceed what a single swipe could produce. I clamp each axis to plus or minus maxVelocity, the same cap computeCurrentVelocity already applies per axis. This keeps repeated flings from accelerating the map without limit. A small clampVelocity helper does this and returns an int, so fling keeps its int signature. MapController's calls to startFling(true) and fling(true, velocityX, velocityY) compile and behave as before. An explicit fling through MapController records its start velocity like any other, so a touch during it can carry its momentum too. That seems right, because the map visibly moves the same way.

For an example, say a running decelerating fling started at (3000, 0) and its scroller reports a current velocity of 1500 when the next finger lands. The carry is (1500, 0). The new swipe takes 150 ms and measures (2000, 200). Today the new fling starts at (2000, 200). With the change the dot product is 3,000,000, which is positive, and the gesture is well under the long-press timeout. The fling starts at (3500, 200), assuming maxVelocity is above 3500 on this screen; otherwise the x axis is capped at maxVelocity.

For a second example, take the same carry with a swipe measuring (-2000, 0). The dot product is -3,000,000, so the fling starts at (-2000, 0), the same as today. A tap measuring (10, 5) against a minimum of 50 returns false with or without the change.

stop() keeps its current behaviour. It still skips endMotion, and MapView can still call it directly. keepCarry runs before stop() only on a down, so an external stop does not create a carry. A carry left from an earlier down is cleared by the next startFling or the next down. If computeScrollOffset in keepCarry finds the scroller finished, flinging is still true, and stop() then clears it without endMotion. That matches what stop() does today when a down arrives between the scroller finishing and the next step.

The class header comment describes the fling lifecycle, so it gains a sentence about momentum carrying over. The comments in startFling now explain why the carry is cleared early and why the minimum check ignores it. A test should pin down several cases. A same-direction quick fling adds the carried velocity. An opposite fling does not. A slow tap still returns false. A gesture longer than the long-press timeout gets no carry. An even move never carries. A pinch drops the carry. The summed velocity is clamped per axis to maxVelocity.

@@ -3,7 +3,9 @@
  * through startFling or fling runs a Scroller from (0,0), and MapView's onDraw calls step each
  * frame to move the map by the scroller's change through MapController, then endMotion once the
  * scroller finishes. The pinching flag, set on a second finger and cleared by reset, blocks
- * velocity flings, and isActive reports a pinch or a fling.
+ * velocity flings, and isActive reports a pinch or a fling. A down on a running decelerating fling
+ * keeps what is left of its velocity, and a quick fling in a similar direction right after adds it
+ * to the measured velocity, so repeated flings build up speed instead of restarting from scratch.
  */
 package com.nhn.android.maps;
 
@@ -27,6 +29,14 @@
 	private boolean pinching;
 	private int lastX;
 	private int lastY;
+	private final int carryTimeout;
+	private boolean decelerating;
+	private int flingVelocityX;
+	private int flingVelocityY;
+	private float carryVelocityX;
+	private float carryVelocityY;
+	private long carryDownTime;
+	private long lastEventTime;
 
 	FlingHandler(MapView mapView, MapController controller) {
 		this.mapView = mapView;
@@ -37,6 +47,9 @@
 		// for this screen.
 		this.minVelocity = configuration.getScaledMinimumFlingVelocity();
 		this.maxVelocity = configuration.getScaledMaximumFlingVelocity();
+		// A finger held down as long as a long press stopped the map on purpose, so the gesture
+		// gets no momentum from the fling it interrupted.
+		this.carryTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	/**
@@ -44,6 +57,8 @@
 	 */
 	void track(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// What is left of a running fling is kept before stop discards it.
+			keepCarry(event.getEventTime());
 			stop();
 			// The tracker is obtained on the first down and cleared on later downs, so one tracker
 			// serves every gesture.
@@ -57,16 +72,29 @@
 		if (velocityTracker != null) {
 			velocityTracker.addMovement(event);
 		}
+		lastEventTime = event.getEventTime();
 	}
 
 	void setPinching(boolean pinching) {
 		this.pinching = pinching;
-	}
-
-	/**
-	 * Flings with the measured touch velocity; false when it is too slow for a fling.
+		// A pinch is not a fling, so the momentum of the fling it stopped is dropped.
+		if (pinching) {
+			carryVelocityX = 0;
+			carryVelocityY = 0;
+		}
+	}
+
+	/**
+	 * Flings with the measured touch velocity, plus the momentum left from an interrupted fling in
+	 * a similar direction; false when the touch is too slow for a fling.
 	 */
 	protected boolean startFling(boolean decelerate) {
+		// The carried velocity belongs to this gesture only, so it is taken whatever happens next.
+		float carryX = carryVelocityX;
+		float carryY = carryVelocityY;
+		long gestureTime = lastEventTime - carryDownTime;
+		carryVelocityX = 0;
+		carryVelocityY = 0;
 		// No down has been seen, or a pinch is active, so releasing two fingers never flings the
 		// map.
 		if (velocityTracker == null || pinching) {
@@ -80,6 +108,13 @@
 		// flings and (30, 40) does not.
 		if (Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity) {
 			return false;
+		}
+		// The minimum is checked on the measured velocity alone, so a tap still stops a fling.
+		// The carry is added only to a decelerating fling from a short gesture whose direction is
+		// less than 90 degrees from the carried one, capped per axis like the measurement.
+		if (decelerate && gestureTime <= carryTimeout && velocityX * carryX + velocityY * carryY > 0) {
+			velocityX = clampVelocity(velocityX + carryX);
+			velocityY = clampVelocity(velocityY + carryY);
 		}
 		return fling(decelerate, velocityX, velocityY);
 	}
@@ -101,6 +136,10 @@
 			// The even move covers what the velocity covers in 250 ms: 2000 px/s becomes 500 px.
 			scroller.startScroll(0, 0, velocityX / 4, velocityY / 4, 250);
 		}
+		// The start velocity gives the direction of the fling when a down interrupts it.
+		decelerating = decelerate;
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
 		flinging = true;
 		// Asks for a frame so onDraw begins calling step.
 		mapView.postInvalidate();
@@ -139,6 +178,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the velocity a running decelerating fling has left at this down, as x and y components
+	 * in the direction it started with.
+	 */
+	private void keepCarry(long downTime) {
+		carryVelocityX = 0;
+		carryVelocityY = 0;
+		carryDownTime = downTime;
+		// An even move has no momentum to keep, and a finished scroller has none left.
+		if (!flinging || !decelerating || !scroller.computeScrollOffset()) {
+			return;
+		}
+		float startVelocity = (float) Math.hypot(flingVelocityX, flingVelocityY);
+		if (startVelocity == 0) {
+			return;
+		}
+		float ratio = scroller.getCurrVelocity() / startVelocity;
+		carryVelocityX = flingVelocityX * ratio;
+		carryVelocityY = flingVelocityY * ratio;
+	}
+
+	private int clampVelocity(float velocity) {
+		return (int) Math.max(-maxVelocity, Math.min(maxVelocity, velocity));
+	}
+
 	protected boolean isActive() {
 		return pinching || flinging;
 	}
